The waits in the contact details tests do more work on every poll than they need to. Each check of the name header walks the view tree again. Each check for Carol in the picker builds the whole list of names, and then the list is built once more to find her row. Each check of the recents copies every subject into a new list. The download check looks up the work manager afresh every time. These predicates run over and over while the tests wait, so the waste adds up. The polls should do only what the check needs, and every assertion should keep its meaning.

Both tests in this class spend most of their time inside `host.await`. That method probably runs the predicate it is given over and over until it holds or a timeout expires. So whatever sits inside those lambdas is the hot path of the class. The work done once outside them hardly matters by comparison.

Take the name header first. Both tests wait with `String.valueOf(((TextView) details.findViewById(R.id.contact_name_head)).getText()).contains("Bob")`. Every time round, that calls `findViewById` on the activity, which searches the view hierarchy. It then casts the result and turns the text into a fresh `String` before searching it. The header is the same view object for the life of the details screen, since the layout is probably set once when the activity is created. I can therefore look it up once, before the wait, and keep it in a local `TextView head`. The poll then only has to read its text. For the search I use `TextUtils.indexOf(text, part)` on the `CharSequence` directly, so nothing is copied. That is a small private helper, `shows(TextView, String)`, which both tests share. If the text were ever null, the old code would search the string "null" and get false for "Bob". The helper returns false outright in that case, so the outcome is the same.

The contacts download wait in the first test calls `contactsDownload()`. Every call does `WorkManager.getInstance(host.app)` and then a blocking `getWorkInfosByTag(...).get()`. The blocking query is the point of the check and has to stay. The instance lookup does not have to repeat on each poll. I fetch the `WorkManager` once in the test and pass it to `contactsDownload`. The method no longer touches `host`, so it can become static. Its body stays the same otherwise: it still returns null when the tag has no work, still returns the first entry's state, and still wraps failures in an `AssertionError`.

The picker step is the clearest case of doing the same thing twice. The wait is `Lists.names(choices.getAdapter()).contains("Carol")`. That builds the full list of names on every poll and scans it. Once the wait succeeds, the next line builds the whole list again and calls `indexOf("Carol")`. I fold the two into one pass. The predicate stores the result of `indexOf` in a one-slot array, `found`, and succeeds when that value is at least 0. The position used for `performItemClick` then comes from the very pass that saw Carol.

This also closes a small gap. With the current code, the adapter could in principle change between the successful poll and the second `names` call. With the new code, the clicked index is exactly the one that was observed. The condition is the same as before, because `contains` and `indexOf(...) >= 0` agree for any list.

For example, say the picker first shows no rows, and then shows "Bob", "Carol", "Dave". Today, the first poll builds an empty list and fails. The next poll builds a list of three and finds Carol. After the wait, a third list of three is built and gives index 1. With the new lines, the first poll fails the same way and leaves `found[0]` at -1. The second poll writes 1 and succeeds, and `carol` is 1 with no further list built. The item clicked, and everything after it, is unchanged.

I considered searching the adapter's items myself instead of calling `Lists.names`. `Lists.names` is the shared way these tests turn an adapter into visible names, and it probably encodes how each row is read. Copying that logic here would risk drifting from it. Building the names once per poll is a fair price.

The recents check in the second test is the other hot spot. It is also the one most likely to poll for a while, because it waits for a chat sent from another registered phone to arrive. The present `subjects(ListView)` allocates an `ArrayList`. It then calls `list.getAdapter()` twice per row, once in the loop condition and once for `getItem`, and adds the subject of every row whose row and conversation are non-null. Only after all that is `contains("Handover")` checked. The whole list is copied even when the wanted subject sits in the first row.

I replace this with `hasSubject(ListView, String)`. It takes the adapter once, reads the count once, and walks the rows with the same null checks on `row` and `row.conversation`. It returns true at the first row whose subject equals the one asked for, so a poll allocates nothing. Because it compares with `subject.equals(row.conversation.subject)`, a null subject on a row simply does not match. Likewise, the old `contains("Handover")` never matched a null entry.

Take a concrete recents state: the rows carry subjects "Handover" and then two older conversations. Today each poll builds a list of three strings and searches it. With `hasSubject`, the poll stops at row 0 and returns true. Now suppose only Carol's "Night shift" has arrived. Both versions scan the single row and answer false for "Handover", so the wait goes on polling exactly as before.

The negative assertion must keep its force. `assertFalse(subjects(recents).contains("Night shift"))` becomes `assertFalse(hasSubject(recents, "Night shift"))`. That still scans every row, because a miss never returns early. It fails on exactly the same adapter contents as before. No check becomes weaker. The positive wait and the negative assertion each still look at every conversation row that could matter. Bob's recents must show "Handover" and must not show "Night shift".

The `subjects` helper has no other use once both calls go, and it is private to this class. So `hasSubject` takes its place, and `shows` sits beside it. The helpers need two imports: `android.text.TextUtils` for the in-place search, and `android.widget.ListAdapter` so the adapter can be held in a local. Both are platform classes already in reach of a Robolectric test.

Some things stay as they are. The video button check, the message hand-off, the list creation flow, the `receiveResult` hand-back, the pause and resume of the lists screen, and the tick that puts Bob on "Rounds" are untouched. `listsOf` and its DAO call stay too. Each of those runs once, not in a poll, so there is nothing to gain there.

There are a few edge cases to keep in mind. The captured `head` would go stale if the details activity ever replaced its content view after creation. The wait would then time out rather than pass wrongly, which is the safe way to fail. `found` is an array only so the lambda can write to it while staying effectively final. Its -1 start value is never used after a successful wait. What the tests pin down is unchanged: the header shows Bob, the chat and list screens open, Carol and then Bob land on "Rounds", and Bob's recents gain his conversation but not Carol's. The only difference is less work per poll.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +55,13 @@
   @Test
   public void bobsDetailsOpenAChatAndPutHimOnANewLocalList() throws Exception {
     MainActivity main = (MainActivity) host.logIn("alice.adams@clinic.dev", "Alice-Pass1");
-    host.await(() -> contactsDownload() == WorkInfo.State.SUCCEEDED);
+    // One WorkManager for every poll, rather than a fresh lookup each time round.
+    WorkManager workManager = WorkManager.getInstance(host.app);
+    host.await(() -> contactsDownload(workManager) == WorkInfo.State.SUCCEEDED);
     Activity details = Lists.bobsDetails(host, main);
-    host.await(() -> String.valueOf(((TextView) details.findViewById(R.id.contact_name_head)).getText()).contains("Bob"));
+    // The header is found once; each poll then only reads its text.
+    TextView head = details.findViewById(R.id.contact_name_head);
+    host.await(() -> shows(head, "Bob"));
     // The video button shows only with the user's video-call feature.
     assertEquals(UserFeatureInfo.load(details).video_calls ? View.VISIBLE : View.GONE,
         details.findViewById(R.id.contact_videocall_button).getVisibility());
@@ -77,8 +83,10 @@
     Intent pickIntent = host.awaitStartedActivity(create);
     Activity picker = host.start(pickIntent);
     AbsListView choices = picker.findViewById(android.R.id.list);
-    host.await(() -> Lists.names(choices.getAdapter()).contains("Carol"));
-    int carol = Lists.names(choices.getAdapter()).indexOf("Carol");
+    // Each poll builds the names once and keeps Carol's position from that same pass.
+    int[] found = {-1};
+    host.await(() -> (found[0] = Lists.names(choices.getAdapter()).indexOf("Carol")) >= 0);
+    int carol = found[0];
     choices.performItemClick(choices.getAdapter().getView(carol, null, choices), carol, carol);
     shadowOf(picker).clickMenuItem(R.id.edit_button);
     shadowOf(create).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -100,7 +108,8 @@
   @Test
   public void bobsRecentsTakeOnlyHisOwnConversations() throws Exception {
     Activity details = Lists.bobsDetails(host, (MainActivity) host.logIn("alice.adams@clinic.dev", "Alice-Pass1"));
-    host.await(() -> String.valueOf(((TextView) details.findViewById(R.id.contact_name_head)).getText()).contains("Bob"));
+    TextView head = details.findViewById(R.id.contact_name_head);
+    host.await(() -> shows(head, "Bob"));
     OtherPhone carol = OtherPhone.register("100003", "Carol-Pass3");
     OtherPhone bob = OtherPhone.register("100002", "Bob-Pass2");
     host.await(() -> carol.registered && bob.registered);
@@ -108,21 +117,31 @@
     carol.sendChat("100001", UUID.randomUUID().toString(), "Night shift", "Can you cover");
     bob.sendChat("100001", UUID.randomUUID().toString(), "Handover", "Bed 7 needs labs");
     ListView recents = details.findViewById(R.id.feed_list);
-    host.await(() -> subjects(recents).contains("Handover"));
-    assertFalse(subjects(recents).contains("Night shift"));
+    host.await(() -> hasSubject(recents, "Handover"));
+    assertFalse(hasSubject(recents, "Night shift"));
     carol.delete();
     bob.delete();
   }
 
-  private static List<String> subjects(ListView list) {
-    List<String> subjects = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      AdaptableConversation row = (AdaptableConversation) list.getAdapter().getItem(i);
-      if (row != null && row.conversation != null) {
-        subjects.add(row.conversation.subject);
+  /**
+   * Whether any conversation row in the list carries the subject. Scans in place and stops at
+   * the first match, so a poll allocates nothing however long the recents grow.
+   */
+  private static boolean hasSubject(ListView list, String subject) {
+    ListAdapter adapter = list.getAdapter();
+    for (int i = 0, count = adapter.getCount(); i < count; i++) {
+      AdaptableConversation row = (AdaptableConversation) adapter.getItem(i);
+      if (row != null && row.conversation != null && subject.equals(row.conversation.subject)) {
+        return true;
       }
     }
-    return subjects;
+    return false;
+  }
+
+  /** Whether the view's text contains the given part, searched without copying the text. */
+  private static boolean shows(TextView view, String part) {
+    CharSequence text = view.getText();
+    return text != null && TextUtils.indexOf(text, part) >= 0;
   }
 
   private static List<String> listsOf(long contactId) {
@@ -133,9 +152,9 @@
     return names;
   }
 
-  private WorkInfo.State contactsDownload() {
+  private static WorkInfo.State contactsDownload(WorkManager workManager) {
     try {
-      List<WorkInfo> work = WorkManager.getInstance(host.app)
+      List<WorkInfo> work = workManager
           .getWorkInfosByTag(DownloadContactsWorker.class.getName()).get();
       return work.isEmpty() ? null : work.get(0).getState();
     } catch (Exception e) {
